The promotions screen forgets how it was being browsed. Each time the activity is created it starts on the list screen, even when the map was showing last. The map camera also jumps back to the device position at zoom 15, losing whatever area and zoom the user had chosen. Filters, the nearest-only toggle and the radius already survive a restart, so the choice of view should too. The activity should reopen on the screen that was last shown, with the map at the last position and zoom. The first run should behave as it does today.

Today the activity keeps almost all of its browsing state across a restart. saveCurrentState runs from onPause and stores the disabled category ids and the nearest-only toggle. The slider progress is written on release. restoreLastState and setUpDistanceSeekBarAndRadius read these back in onCreate. Two pieces of state are left out. The first is currentScreen, which onCreate hard-sets to SCREEN_LIST. The second is the map camera, which onCreate moves to LocationUtilities.getMyLocation at zoom 15 whenever googleMap is not null.

Within one instance this is harmless, because currentScreen is a field and the map keeps its camera across pause and resume. As soon as a new instance is created, both are lost. That happens when the parent finishes the tab after the back-to-exit gesture, or when the process is reclaimed. A user who browses promotions on the map, panned to another part of town, comes back to the list and has to pan again. This is inconsistent with the care taken over the filter, so I want the view itself to be part of the saved state.

The natural home is the existing pair. saveCurrentState gains two things: a write of currentScreen under a new "currentScreen" key, and a call to a new helper that stores the camera. onCreate gains a restore of each. These are new keys in default shared preferences. The existing keys "disabledCategoriesPromotionsActivity", "showOnlyNearest" and "radius" keep their formats, so nothing already saved is read differently. The screen value is an int, and SharedPreferenceUtilities.savePreferences already takes an int, as the slider code shows. I use that same utility for it.

For the camera I need three numbers: target latitude, target longitude and zoom. I considered storing the doubles as long bits to keep full precision. Floats are simpler to read back, though, and the loss does not matter here. A float carries about seven significant digits, so a latitude near 42 is off by well under a metre. That is invisible at any zoom the pins are used at. The zoom is already a float on CameraPosition. I write the three values with PreferenceManager.getDefaultSharedPreferences(this).edit()…commit(), the same style exitOnBack already uses. The import for CameraPosition and for SharedPreferences comes with it.

Restoring the camera replaces the single moveCamera call inside the googleMap null check in onCreate. The new restoreMapCamera checks whether "mapZoom" exists. If it does, it moves to the saved target at the saved zoom. If not, it falls back to exactly the old call: the device location at zoom 15. A first run or a fresh install therefore behaves as before. The save side returns early when googleMap is null, because without Play services there is no camera to read. I give restoreMapCamera the same early return, so it is safe even though its only caller already checks for null.

Restoring the screen is more delicate, because list visibility is driven from several directions. The list has emptyText as its empty view, so every notifyDataSetChanged in refreshPromotionsList can make it visible again. That is why the class hides it after each refresh when currentScreen is SCREEN_MAP. The end of onCreate runs restoreLastState, refreshPromotionsList and setUpMap. So the screen restore has to come after those calls. If it came before them, the refresh would show the list over the map.

I also want the switching logic in one place rather than copied. The body of MapButtonClickListener.onClick moves into a showMapScreen method. That method sets currentScreen, hides listview, shows layout_map and swaps the two nav icons. The click handler and the restore both call it. For symmetry the body of ListButtonClickListener moves into showListScreen, and that click handler calls it, so the two switches read as mirrors.

I deliberately do not call showListScreen when the saved screen is the list. showListScreen forces listview visible. In nearest mode without GPS, restoreLastState has just put up the no-GPS layout with the list hidden, though its setChecked call then runs the toggle listener, which hides txtNoGps again. Forcing the list visible would undo that. The inflated layout probably already matches the list screen, since onCreate has always assumed SCREEN_LIST without touching visibilities. So leaving things alone for the list case is both correct and unchanged from today. Only SCREEN_MAP triggers a switch. Any other stored value, including an absent key that defaults to SCREEN_LIST, keeps the current start-up.

Take a user who last paused on the map screen with the camera at 41.99, 21.43 and zoom 12. Under the present lines, the next onCreate leaves currentScreen at SCREEN_LIST and moves the camera to the device position at zoom 15. The user sees the list and, after tapping the map button, a map centred on themselves. Under the new lines, saveCurrentState has stored "currentScreen" = 2, latitude 41.99f, longitude 21.43f and zoom 12f. onCreate moves the camera there, and after the final refresh it calls showMapScreen. The map is visible, the list is hidden and the map icon is highlighted.

Now take a user who last paused on the list with nearest-only on and GPS now off. Today onCreate ends after the no-GPS layout from restoreLastState, with txtNoGps already hidden again by the toggle listener. With the new lines the stored screen is 1, so nothing switches, and that layout stays exactly as today. The camera is still restored, but it is hidden until the user opens the map, where it shows the area they last looked at.

The onResume path needs no change. It already hides the list after its refresh when currentScreen is SCREEN_MAP, and showMapScreen has set that field by then. The Near_MSG extra still opens PromotionDetailsActivity as before. The restore only changes what sits underneath when the user comes back. The server sync callback and the slider also keep relying on the same currentScreen check, and now they see the restored value.

Comments have to follow. The file header says which choices go to shared preferences on pause; it gains a sentence about the screen and camera. The saveCurrentState javadoc names the "showOnlyNearest" key, so it should also name "currentScreen" and point to the camera helper. The comment inside onCreate that promises centring on the device at zoom 15 becomes false in the saved case, so I reword it to describe the fallback.

A test should pin down four things. First, pausing on the map and recreating the activity leaves currentScreen at SCREEN_MAP, the list gone and layout_map visible. Second, pausing on the list leaves the start-up unchanged. Third, with no saved keys the camera target equals getMyLocation at zoom 15. Fourth, the saved camera values round-trip to within float precision. A case with nearest-only on and GPS off on the list screen should confirm that the layout stays as it is today.

@@ -7,7 +7,8 @@
  * fields are shared with that static refresh, so it works only after onCreate has set them. Filter
  * choices (disabled category ids, the nearest-only flag, slider progress) go to default shared
  * preferences on pause or slider release, and restoreLastState and setUpDistanceSeekBarAndRadius
- * read them back.
+ * read them back. The chosen screen and the map camera are saved on pause as well, and onCreate
+ * reopens the same screen looking at the same area.
  */
 package mk.abix.promotioninmotion;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -198,13 +201,21 @@
 	
 		@Override
 		public void onClick(View v) {
-			currentScreen = SCREEN_MAP;
-			listview.setVisibility(View.GONE);
-			layout_map.setVisibility(View.VISIBLE);
-			
-			button_list.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_list));
-			button_map.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_map_selected));			
+			showMapScreen();
 		}		
+	}
+	
+	/**
+	 * Switches to the map screen and swaps the nav icons so the map one is highlighted. Also used
+	 * by onCreate when the map screen was the one showing at the last pause.
+	 */
+	private void showMapScreen() {
+		currentScreen = SCREEN_MAP;
+		listview.setVisibility(View.GONE);
+		layout_map.setVisibility(View.VISIBLE);
+		
+		button_list.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_list));
+		button_map.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_map_selected));
 	}
 	
 	@Override
@@ -222,8 +233,9 @@
 		
 		if (googleMap!=null) 
 		{
-			// Centers on the device position at zoom 15 before any markers are drawn.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtilities.getMyLocation(PromotionsActivity.this), 15));
+			// Returns to the camera saved at the last pause, or centers on the device position at
+			// zoom 15 when none is saved, before any markers are drawn.
+			restoreMapCamera();
 		}
 		
 		// Empty lists are made first so the adapters can be constructed; categories is pointed at
@@ -353,6 +365,13 @@
 		restoreLastState("disabledCategoriesPromotionsActivity");		
 		refreshPromotionsList(getApplicationContext());
 		setUpMap();
+		
+		// Reopens the screen that was showing at the last pause. It runs after the refreshes above,
+		// whose empty-view handling can show the list again, so the map screen keeps it hidden. The
+		// list screen is left as inflated so a no-GPS layout set by restoreLastState stays.
+		if(PreferenceManager.getDefaultSharedPreferences(this).getInt("currentScreen", SCREEN_LIST) == SCREEN_MAP) {
+			showMapScreen();
+		}
 	}
 	
 	@Override
@@ -806,14 +825,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			currentScreen = SCREEN_LIST;
-			listview.setVisibility(View.VISIBLE);
-			layout_map.setVisibility(View.GONE);
-			
-			button_list.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_list_selected));	
-			button_map.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_map));
-			
+			showListScreen();
 		}		
+	}
+	
+	/**
+	 * Mirror of showMapScreen. onCreate does not call it when restoring, because forcing the list
+	 * visible there would undo the no-GPS layout.
+	 */
+	private void showListScreen() {
+		currentScreen = SCREEN_LIST;
+		listview.setVisibility(View.VISIBLE);
+		layout_map.setVisibility(View.GONE);
+		
+		button_list.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_list_selected));	
+		button_map.setImageDrawable(getResources().getDrawable(R.drawable.icon_navbar_map));
 	}
 	
 	/**
@@ -838,7 +864,8 @@
 	/**
 	 * Joins the ids of the adapter's disabled categories with commas: ids 4 and 9 give "4,9", and
 	 * none gives an empty string, which restoreLastState reads as no category disabled. The
-	 * toggle's checked state is saved under "showOnlyNearest".
+	 * toggle's checked state is saved under "showOnlyNearest" and the current screen under
+	 * "currentScreen"; the map camera is stored by saveMapCamera.
 	 */
 	private void saveCurrentState(){								
 		
@@ -852,7 +879,39 @@
 		
 		SharedPreferenceUtilities.savePreferences(this, "disabledCategoriesPromotionsActivity", prefrence_string);	   
 		SharedPreferenceUtilities.savePreferences(this, "showOnlyNearest", toggleButtonDistance.isChecked());
+		SharedPreferenceUtilities.savePreferences(this, "currentScreen", currentScreen);
+		saveMapCamera();
 	}	
+	
+	/**
+	 * Stores the camera target and zoom as floats, which keeps the position to well under a metre.
+	 * Without a map there is no camera, and nothing is stored.
+	 */
+	private void saveMapCamera() {
+		if (googleMap == null) return;
+		CameraPosition position = googleMap.getCameraPosition();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putFloat("mapLatitude", (float) position.target.latitude)
+			.putFloat("mapLongitude", (float) position.target.longitude)
+			.putFloat("mapZoom", position.zoom)
+			.commit();
+	}
+	
+	/**
+	 * Moves to the camera stored by saveMapCamera; when none is stored yet it centers on the device
+	 * position at zoom 15.
+	 */
+	private void restoreMapCamera() {
+		if (googleMap == null) return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (preferences.contains("mapZoom")) {
+			LatLng target = new LatLng(preferences.getFloat("mapLatitude", 0), preferences.getFloat("mapLongitude", 0));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, preferences.getFloat("mapZoom", 15)));
+		}
+		else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtilities.getMyLocation(PromotionsActivity.this), 15));
+		}
+	}
 	
 	/**
 	 * Reloads categories from the database into the shared list in place, selects them all, then
